The forum screen loads its topics once, when it opens, and offers no way to load them again. If the request fails, only a log line is written, so the user sees an empty list with no hint of what went wrong. The only way to retry is to leave the screen and come back, and that is also the only way to see topics posted in the meantime.

The toolbar should offer a refresh action that reloads the topics in place. A failed load should tell the user so and point to that action. A manual refresh should confirm when it succeeds, and pressing refresh during a pending load should not send a second request.

Today the topic list is fetched exactly once. onCreate calls getAllList after intRecyclerView, and nothing else in the class calls it again. The success path already clears forumModelArrayList before addAll, and its comment says this makes a repeated load replace the list instead of appending a second copy. The loading code is ready to run more than once, but the screen gives the user no way to trigger it.

The failure path makes this worse. onFailure writes a logcat line through Utilities.showLogcatMessage and calls Utilities.setProgrss, and nothing more. Its own comment says the list keeps its previous contents, which are empty on the first load. A user on a bad connection gets a blank recycler view with no explanation and no retry. They have to back out, which in this class starts HomeActivity in a cleared task, and then come back. HomeActivity opens this screen with a plain startActivity, so that round trip works, but it is clumsy.

I want a refresh action in the toolbar. The toolbar already exists, since initToolbar calls setSupportActionBar and enables the home arrow, and onOptionsItemSelected already dispatches on item ids. A menu item fits that code. The other option is pull-to-refresh, which would mean wrapping rvForum in a SwipeRefreshLayout inside the activity_forum layout. That changes the layout resource and adds a widget this class does not use yet. A menu item needs no resource at all: I can build it in onCreateOptionsMenu with menu.add and give it a platform drawable, android.R.drawable.ic_popup_sync, so nothing outside this class has to change. I show it with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise.

The item needs an id that cannot clash with android.R.id.home, which onOptionsItemSelected already checks. I use a private constant, MENU_REFRESH, set to Menu.FIRST. Ids generated from resources are large values, so a small id from Menu.FIRST stays clear of them, and the home check remains the first branch. The new branch comes after it and returns true, just as the home branch does.

A refresh button brings a new problem: the user can press it several times while a request is still pending. Each press would enqueue another call. Every response would clear and refill the same list, so the list would not end up duplicated, but the server would be asked repeatedly and several toasts could pile up. I add a boolean isLoading. It is set to true just before call.enqueue and set back to false at the top of both onResponse and onFailure. The refresh path checks it first. If a load is pending, it shows a short Toasty.info saying the topics are already loading and returns without sending anything.

The flag must also be cleared if enqueue throws inside the existing try block. In that case no callback will ever run, so the flag would stay true and refresh would stay blocked for as long as the activity lives. The catch block is empty today. I reset the flags there and leave a comment explaining why, and I do not add any other handling, so the rest of that path behaves as before.

I put the check in a new private method, refreshList, rather than in getAllList itself. getAllList is public and onCreate calls it. If it returned early, the opening load would be the thing deciding whether later calls are ignored. Keeping the guard in refreshList leaves getAllList untouched apart from the flag handling around enqueue and the new toasts in its callbacks. The first load is sent exactly as before, and only user-triggered loads pass through the new check.

Feedback should differ between the automatic load and a user-triggered one. On a manual refresh that succeeds, the user should get confirmation that something happened, especially when the list comes back unchanged. On the opening load a success toast would just be noise. So refreshList sets a second flag, refreshRequested, before it calls getAllList. At the top of onResponse I copy that flag into a local and clear it. The success branch then shows a Toasty.success with the number of topics only when the local is true. The count comes from response.body().size(), which the branch already logs.

Failure is the opposite case: it should be reported on every load, including the first, because the silent empty list is the gap I am closing. onFailure therefore always shows a Toasty.error saying the topics could not be loaded and that refresh can retry. It clears both flags first, so a failed manual refresh does not leave a stale request marker behind. The existing log line and the setProgrss call stay where they are. I rewrite the comment above them, because it no longer holds that only a log line is written.

The session-expired paths are not affected. When the body is null, the else branch still shows the SESSION_EXPIRED toast and starts LoginActivity with NEW_TASK and CLEAR_TASK. The flags are cleared before that branch, which does no harm even though the activity is about to be cleared. When there is no stored token, getAllList never sets isLoading, so a refresh pressed in that state simply follows the same route to login. refreshRequested may stay true then, but the activity is being replaced, so nothing ever reads it.

Two examples show the difference. Say the opening load succeeds with five topics and one more is posted later. Today the user sees five topics until they leave and return. With the change, pressing refresh clears the list and refills it with six entries, calls notifyDataSetChanged, logs " size 6" as now, and shows "Forum updated: 6 topics". Now say the opening load fails. Today there is a single "error ..." log line and an empty list. With the change the same log line is written and the user also sees "Could not load forum topics. Tap refresh to try again."; pressing refresh sends a fresh request because isLoading was reset in onFailure.

The only new import is android.view.Menu, which I need for onCreateOptionsMenu, menu.add, Menu.NONE and Menu.FIRST. MenuItem is already imported. I call super.onCreateOptionsMenu before adding the item and return true so the menu is shown. No field, method or handler that other code relies on changes its name or signature. fabOnclick stays as the binding class expects, and callers that start this activity with a plain intent get the same screen, now with one more toolbar action.

A test should check four things. Selecting the refresh item while a load is pending sends no second request. A failure shows the error toast and leaves refresh usable afterwards. A successful manual refresh replaces rather than appends the list and shows the count. The opening load shows no success toast. It is also worth checking that a response with a null body still ends on the login screen after a manual refresh.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -56,6 +57,24 @@
      * object would leave the adapter showing the old one.
      */
     private ArrayList<AllForumModel> forumModelArrayList=new ArrayList<>();
+
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the toolbar. Menu.FIRST keeps it
+     * clear of android.R.id.home and of the ids generated from resources.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a topic request is sent until one of its callbacks runs, so that
+     * pressing refresh again while a load is pending does not send a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the current load was started from the refresh action, so that only a load the
+     * user asked for confirms its success with a toast; the first load in onCreate stays quiet.
+     */
+    private boolean refreshRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,7 @@
             // value "Bearer abc".
             Call<List<AllForumModel>> call = apiService.getAllForumModel("Bearer " + token);
             Utilities.setProgrss(ForumActivity.this, false);
+            isLoading = true;
             try {
                 // enqueue sends the request on a background thread, and Retrofit on Android
                 // delivers onResponse and onFailure on the main thread, so the callbacks may touch
@@ -102,6 +122,9 @@
                     public void onResponse(Call<List<AllForumModel>> call, @NonNull Response<List<AllForumModel>> response) {
                         // Retrofit fills body only for a successful status, so any non-2xx reply
                         // lands in the else branch and is handled as an expired session.
+                        isLoading = false;
+                        boolean userAsked = refreshRequested;
+                        refreshRequested = false;
                         if (response.body() != null) {
                             // Clearing before addAll makes a repeated load replace the list
                             // instead of appending a second copy.
@@ -109,6 +132,11 @@
                             forumModelArrayList.addAll(response.body());
                             forumListAdapter.notifyDataSetChanged();
                             Utilities.showLogcatMessage(" size "+response.body().size());
+                            if (userAsked) {
+                                // Only a refresh the user asked for is confirmed, so the first
+                                // load on opening the screen shows no toast.
+                                Toasty.success(ForumActivity.this, "Forum updated: " + response.body().size() + " topics", Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             Toasty.error(ForumActivity.this, Constants.SESSION_EXPIRED,Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ForumActivity.this, LoginActivity.class);
@@ -120,13 +148,20 @@
                     }
                     @Override
                     public void onFailure(Call<List<AllForumModel>> call, Throwable t) {
+                        isLoading = false;
+                        refreshRequested = false;
                         Utilities.showLogcatMessage("error " + t.toString());
-                        // On failure only a log line is written, and the list keeps its previous
-                        // contents, which are empty on the first load.
+                        // The list keeps its previous contents, which are empty on the first load,
+                        // and the user is told the load failed and can be retried from the toolbar.
+                        Toasty.error(ForumActivity.this, "Could not load forum topics. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
                         Utilities.setProgrss(ForumActivity.this, false);
                     }
                 });
             } catch (Exception e) {
+                // No callback will run for a request that never went out, so the flags are reset
+                // here or refresh would stay blocked.
+                isLoading = false;
+                refreshRequested = false;
             }
         } else {
             // With no stored token no request is made; the user goes straight to login.
@@ -145,6 +180,30 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle("Forum");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action reloads the topics without leaving the screen, for instance after a
+        // failed load or after new topics have been posted.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the topic list on the user's request. While a load is pending it only says so, so
+     * repeated presses send one request.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            Toasty.info(this, "Topics are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshRequested = true;
+        getAllList();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,6 +216,10 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
